If the category load never reports that it is done, the category screens stay under the progress overlay for good. When nothing has arrived after about half a minute, users should be offered the usual retry. A slow load already delivering categories must not be cut short.

The background step loops on database.isDone() and has no other way out. If a fetch dies without that flag being set, doInBackground never returns, so the UI step that hides the overlay and offers a retry never runs. The loop body is also empty, so the thread spins at full speed for as long as the wait lasts. CategoryActivity and CategoryEditActivity both construct this checker, so both screens are exposed.

I want the wait itself to end, because the header comment says the step after it already either builds the list or offers a retry. Ending the loop with nothing stored should lead into that existing retry, with no second path to maintain. A plain time limit would be simpler, but it could fire halfway through a slow load and let a partial list pass as complete. I therefore give up only when 30 seconds have passed and getCategoriesCount() is 0. Past the limit that count is read on every pass, so the loop needs a pause, and 100 ms is short enough not to be noticed. I measure with uptimeMillis, so time the device spends in deep sleep does not use up the limit.

Take a load that never sets the flag and stores nothing: today the loop runs forever, while with the limit it ends at about 30 seconds. If 12 categories are stored at that point and the flag is still false, the wait goes on as it does now. If the flag is set after 2 seconds, the loop ends at most about 100 ms later than today. If it is already set on entry, the loop is skipped in both cases.

Two limits remain. A load that stores some categories and then dies still waits without end, which I accept over showing a partial list. A first category could also land just after the wait gives up; that window is narrow, but it still has to be checked how a late fetch and a retry get along in the database. Tests should pin down the empty timeout, the partly filled load past the limit, and the flag being set early. The header comment must mention the new way the wait can end.

@@ -1,5 +1,6 @@
 /*
- * Waits on a background thread until the category database reports it is done, then on the UI
+ * Waits on a background thread until the category database reports it is done, or until 30 seconds
+ * have passed without a single category being stored, then on the UI
  * thread hides the progress overlay and either builds the category list or offers a retry. The
  * add-listing and edit-listing branches run the same steps, differing only in the activity and
  * binding used, picked by the edit flag set in the constructor. A retry re-shows the overlay, asks
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvilin.harvester.controller.MasterActivity;
@@ -53,8 +55,16 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Wait until the category database has finished loading
+		// Wait until the category database has finished loading. After 30 seconds the wait also
+		// ends if no category has been stored, so that a retry can be offered; a load that has
+		// already stored some is left to finish.
+		final long giveUpAt = SystemClock.uptimeMillis() + 30000;
 		while(!database.isDone()) {
+			if (SystemClock.uptimeMillis() >= giveUpAt && database.getCategoriesCount() == 0) {
+				break;
+			}
+			// Pause between checks instead of spinning, since each one may also read the count
+			SystemClock.sleep(100);
 			
 		}
 		return null;
